An entity model can report that it describes a class the writer still has to create, but nothing can ever mark it so. As a result this flag is always false. Callers building a model for a class that does not exist yet need to set it. Copying such a model should keep the flag.

The model keeps a private myNew field, and isNew returns it. Nothing in the class ever assigns it. There is no setter, and copyFrom and copyWritten never touch it. Because the field is private, subclasses such as AuditEntity and DefaultRevisionEntity cannot set it either. So isNew is false for every model, and a caller preparing a model for a class the writer is meant to create has no way to say so.

The plain fix is a public setter beside the getter, in the same shape as setPersistentEntity and setIdClassFqn. The second part concerns copying. isNew carries no @Override, so it is not part of the Entity interface, and copyFrom cannot read it from an arbitrary source. I could widen the interface, but that would touch every implementation for a flag only this model uses. Instead, copyFrom takes the flag when the source is itself an EntityModel and sets it to false otherwise. It also clears the flag on a recopy. The existing comment promises that copying again replaces rather than merges, and without clearing, a stale true would survive copying an existing entity.

The copyFrom step uses a pattern instanceof with the binding named other. This avoids confusion with the attribute model variable declared later in the same method. Copying from a PSI-backed entity, which is what existing callers do, still leaves the flag false, so their results do not change. Copying a model into itself reads isNew before writing it and keeps the value.

For example, a fresh model given setNew(true) then reports isNew true, where today it cannot. A second fresh model that calls copyFrom on the first also reports true, where today it reports false. A model that had setNew(true) and then copies from an EntityPsi instance reports false, as it does today. A test should pin these three cases and check that the getter javadoc matches them.

@@ -52,6 +52,9 @@
     myTable = entity.getTable();
     myRegisterInMetaData = entity.isRegisterInMetaData();
     myMappedSuperclass = entity.isMappedSuperclass();
+    // Only another model can be new; a copy of any other entity describes a class that exists,
+    // so copying one clears the flag rather than keeping the value of an earlier copy.
+    myNew = entity instanceof EntityModel other && other.isNew();
     // Sets the values the writers use, among them the id class and the parent, which
     // getIdAttributes depends on.
     copyWritten(entity);
@@ -217,9 +220,19 @@
     myTable = table;
   }
 
-  /** Whether it is not in the source yet: a class the writer is to make. */
+  /**
+   * Whether it is not in the source yet: a class the writer is to make. False unless set through
+   * setNew; copyFrom takes it from a source that is itself a model and clears it for any other.
+   */
   public boolean isNew() {
     return myNew;
+  }
+
+  /**
+   * Marks the model as a class the writer is to make rather than one already in the source.
+   */
+  public void setNew(boolean newEntity) {
+    myNew = newEntity;
   }
 
   @Override
